The font preview on the Font tab shows only the ASCII range, and it includes code 127 (DEL), a control character that has no place in a sample of glyphs. Users who pick a font also need to see whether it covers accented letters and other Latin-1 symbols, and the preview gives no hint of that. The preview should show the printable Basic Latin and Latin-1 Supplement characters as a small character table. Each block should carry its name, and each row should start with the code of its first character. Invisible control and format characters should not be shown as if they were glyphs.

The sample document is built by a single loop over codes 32 up to but excluding 128. It breaks the line before every code whose low four bits are zero, except the first. That gives six lines of sixteen characters. The result is inserted into a fresh SwingDocument, which the preview editor shows in whatever font, size and antialiasing the form currently holds.

The upper bound is the first weakness. Because the loop runs while c is below 128, it appends code 127, which is DEL. The last line of the present sample is therefore "pqrstuvwxyz{|}~" followed by a DEL character. Depending on the font and the editor, that either renders as a box, renders as nothing, or leaves the caret in an odd place. None of those outcomes tells the user anything about the font.

The second weakness is coverage. A font chooser's preview exists to show whether a font suits the text the user edits. Pure ASCII hides exactly the cases where fonts differ most: accented letters, currency signs, the section and degree signs, and the fractions in the upper half of Latin-1. A font that lacks those glyphs looks perfect in the present preview.

What I want is a small character table. It has a heading line naming the block. Then come rows of sixteen cells, each prefixed with the four-digit hexadecimal code of its first cell, and an empty line separates the blocks. The blocks are Basic Latin from 0x20 to 0x7F and the Latin-1 Supplement from 0xA0 to 0xFF. Both start and end on multiples of sixteen, so every row is full. The C1 controls from 0x80 to 0x9F are left out entirely, since they are no more printable than DEL.

I keep the block names and ranges in two parallel static tables, together with a constant for the column count. The alternative the code suggests is to keep one loop and add a second hard-coded range with its own break logic. That would duplicate the "multiple of 16" test and make a third block awkward to add. With tables, createSampleDocument only walks the blocks, appends the separator and heading, and hands each range to a helper. The parallel arrays are plain and the class already works with simple constants. A small nested type for a block would be heavier than two short arrays warrant here.

The line-break rule also changes shape. The current test on the low bits of c combined with sb.length() is tied to starting at a multiple of sixteen and to there being one block. In the new helper, every row simply begins with a line break, since a heading always precedes it. Blocks after the first are preceded by two line breaks, which yields the empty separating line. The text therefore never starts or ends with a line break, just as today. Math.min caps the row end at the block end, so a range that is not a multiple of sixteen would still produce correct output with a shorter last row rather than reading past the block.

Printable characters need a rule of their own. Inside the chosen ranges, DEL at 0x7F and the soft hyphen at 0xAD are the two characters that are not visible glyphs. DEL is an ISO control, so Character.isISOControl catches it. The soft hyphen has type Character.FORMAT, so Character.getType catches it. Dropping such cells would shift every later cell in the row and make the hex label on the left lie about the codes. Instead I substitute a space, which keeps all sixteen cells in place. The no-break space at 0xA0 is of type SPACE_SEPARATOR and passes through unchanged. It looks like a space, which is what it is.

The row labels are formatted with String.format and the pattern for four upper-case hex digits. I pass Locale.ROOT so the labels never depend on the default locale, which means adding an import of java.util.Locale. A hand-written padding loop over Integer.toHexString would work too, but it is longer and says less.

Take the first row as an example. Today it is the sixteen characters from space to slash. With the new code the document begins with the line "Basic Latin", followed by a line starting with "0020", two spaces, and then those same sixteen characters. The last Basic Latin row today ends in DEL. Now it reads "0070", two spaces, "pqrstuvwxyz{|}~", and a trailing space where DEL was. After an empty line comes "Latin-1 Supplement", then a row labelled "00A0" that begins with the no-break space and the inverted exclamation mark. The cell for 0xAD is a plain space.

Nothing else about the document construction changes. The text is still inserted at offset 0 into a SwingDocument created with DefaultLineFactory.instance after the same insertElement call. The BadLocationException is still wrapped in AssertionFailure. createPanel still calls createSampleDocument once and sets the result on the editor, and the preview still refreshes through applyChanges when a field changes. The sample text is fixed and never saved, so no stored setting or format depends on it. The settings panel that hosts this form calls only createPanel, bindActions, load and save, and none of those signatures or behaviours move.

The class comment at the top says the preview shows ASCII characters. That becomes false, so I reword it to name the two blocks and the table layout. The comment inside the old loop, which explains the six lines from 32–47 up to 112–127, disappears with the loop. Its replacement explains how blocks and rows are separated.

There are a few edge cases to be careful about. Character.getType takes a char here, and Character.FORMAT is a byte constant, so the comparison is an ordinary int comparison. The casts from int to char are safe because every code in both ranges is below 0x100. The preview editor is of the plain kind, so the heading lines carry no special styling. They are text rendered in the chosen font like the rest, which is arguably a small plus, since the user sees ordinary words in the font as well.

A test should pin down the exact sample text. It should check that the text starts with "Basic Latin" and that no character in it is an ISO control except the line breaks. The Basic Latin section should have exactly six table rows and the Latin-1 section six as well. Every row should start with its correct four-digit label followed by two spaces, and the 0x7F and 0xAD cells should be spaces. The text should contain exactly one empty line and should neither start nor end with a line break. Because createSampleDocument is private, such a test would most likely go through the document the preview editor holds after createPanel, reading it back as a string.

@@ -1,6 +1,7 @@
 /*
  * Font options form: a font combo, an editable size combo, an antialiasing checkbox and a preview
- * editor showing ASCII characters. Every field change reaches onChanged, which, unless updating is
+ * editor showing the printable Basic Latin and Latin-1 Supplement characters as a table of
+ * sixteen per row. Every field change reaches onChanged, which, unless updating is
  * set, saves the fields into the private settings object read by the preview's ColorScheme and
  * refreshes the editor. createPanel must run before load, save or bindActions, since it creates
  * the fields they use.
@@ -9,6 +10,7 @@
 
 import java.awt.Container;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -21,6 +23,18 @@
     private EditableComboField sizeCombo;
     private CheckBoxField sampleField;
     private SearchPane editor;
+
+    /** Cells in every row of the sample character table. */
+    private static final int SAMPLE_COLUMNS = 16;
+
+    /** Headings of the character blocks in the sample, in display order. */
+    private static final String[] SAMPLE_BLOCK_NAMES = {"Basic Latin", "Latin-1 Supplement"};
+
+    /**
+     * First code and the code after the last for each entry of SAMPLE_BLOCK_NAMES; all bounds are
+     * multiples of SAMPLE_COLUMNS, so every row is full. The C1 controls 0x80 to 0x9F are left out.
+     */
+    private static final int[][] SAMPLE_BLOCK_RANGES = {{0x20, 0x80}, {0xA0, 0x100}};
 
     /**
      * Set while fields are filled programmatically, by load and by FontListFocusListener, so the
@@ -152,14 +166,15 @@
     private SwingDocument createSampleDocument() {
         StringBuilder sb = new StringBuilder();
 
-        for (int c = 32; c < 128; ++c) {
-            // Breaks before every code that is a multiple of 16 except the first, giving six lines
-            // of 16 characters: 32–47, 48–63 and so on up to 112–127.
-            if ((c & 15) == 0 && sb.length() > 0) {
-                sb.append('\n');
-            }
-
-            sb.append((char) c);
+        for (int block = 0; block < SAMPLE_BLOCK_NAMES.length; ++block) {
+            // Blocks are separated by an empty line; every row starts on a new line after the
+            // heading, so the text neither starts nor ends with a line break.
+            if (block > 0) {
+                sb.append("\n\n");
+            }
+
+            sb.append(SAMPLE_BLOCK_NAMES[block]);
+            appendBlock(sb, SAMPLE_BLOCK_RANGES[block][0], SAMPLE_BLOCK_RANGES[block][1]);
         }
 
         String text = sb.toString();
@@ -177,4 +192,34 @@
     public void fieldChanged(FormField field) {
         onChanged(field);
     }
+
+    /**
+     * Appends the rows for the codes from start up to but excluding end, each on a new line and
+     * labelled with the four-digit hexadecimal code of its first cell.
+     */
+    private static void appendBlock(StringBuilder sb, int start, int end) {
+        for (int rowStart = start; rowStart < end; rowStart += SAMPLE_COLUMNS) {
+            sb.append('\n');
+            sb.append(String.format(Locale.ROOT, "%04X", rowStart));
+            sb.append("  ");
+            int rowEnd = Math.min(rowStart + SAMPLE_COLUMNS, end);
+
+            for (int c = rowStart; c < rowEnd; ++c) {
+                sb.append(getSampleChar(c));
+            }
+        }
+    }
+
+    /**
+     * Returns the character shown for a code: controls such as DEL and invisible format characters
+     * such as the soft hyphen become a space, so each row keeps its cells under the right label.
+     */
+    private static char getSampleChar(int code) {
+        char c = (char) code;
+        if (Character.isISOControl(c) || Character.getType(c) == Character.FORMAT) {
+            return ' ';
+        }
+
+        return c;
+    }
 }
